When monitoring is switched back on after being turned off, the status notification is handed to the beacon library for foreground-service scanning only after monitoring has already started. The library expects that notification before anything binds to its scanning service, so re-enabling can fail or leave scanning outside a foreground service. Re-enabling should reliably restart foreground scanning with the current status message.

enableMonitoring builds a new RegionBootstrap for the match-everything "backgroundRegion" when regionBootstrap is null, and only then calls updateForegroundMessage(true). With paused true, that method passes the localized radio-state text to beaconManager.enableForegroundServiceScanning with id 456. Constructing a RegionBootstrap binds it to the library's scanning service. As far as I know, the library accepts a foreground notification only while no consumer is bound. Once one is, it throws an IllegalStateException with a message about consumers already being bound. If the binding has not completed yet, the setting probably arrives too late to decide how the service is started. So the current order is backwards.

Take MainActivity calling enableMonitoring after StartPage has called disableMonitoring. regionBootstrap is null, so today a new bootstrap is created and binds first. The foreground call that follows then either throws, which kills the re-enable, or scanning keeps running as a plain service that Android O and later may stop in the background. After the fix, updateForegroundMessage(true) runs while regionBootstrap is still null. The library receives the notification, for example the detecting text when both radios are on, and only then does the new bootstrap bind. Scanning then starts in the foreground service and notification 456 shows that text.

The simplest fix is to move the updateForegroundMessage(true) call ahead of the Region and RegionBootstrap construction in enableMonitoring. I considered catching the IllegalStateException, but that would hide the problem without ever making foreground scanning work. Doing a disable/enable round trip inside updateForegroundMessage is also wrong, because it would churn monitoring every time the text changes.

updateForegroundMessage is public and can be called with true at any time, including while monitoring is running. In that state the library call would fail for the same reason. So I am also restricting the foreground-service path to the case where regionBootstrap is null. When monitoring is already running, the paused case falls back to updateForegroundNotification(s). That reposts under the same id 456 and still updates the visible text. It also takes the 15-second wake lock, just as the non-paused branch already does. Today only enableMonitoring passes true, and it now does so with regionBootstrap null, so its effective path is unchanged apart from the order. Tab1 and Tab12 pass false and keep the repost path exactly as before. The doc comment on updateForegroundMessage and the comment in enableMonitoring both need to describe the new ordering and the fallback.

Edge cases: calling enableMonitoring twice still does nothing the second time, because the null test is unchanged. onCreate still creates its bootstrap without any foreground call, as the existing comment notes. disableMonitoring is untouched. A test should check three things. First, a disable followed by an enable passes the notification to the library before the bootstrap is constructed. Second, updateForegroundMessage(true) while monitoring is active posts notification 456 and does not call enableForegroundServiceScanning. Third, calling with false behaves exactly as today.

@@ -87,8 +87,10 @@
     /**
      * The message depends on radio state, checked in order: both off gives enableBluetoothAndGPS,
      * only Bluetooth off gives enableBluetooth, only GPS off gives enableGPS, and both on gives
-     * detecting. With paused true the text becomes the foreground-service notification used for
-     * scanning; otherwise notification 456 is reposted with it.
+     * detecting. With paused true while monitoring is off, the text becomes the foreground-service
+     * notification used for scanning. The beacon library refuses that notification once monitoring
+     * has bound to its service, so with monitoring running, or with paused false, notification 456
+     * is reposted with the text instead.
      */
     public void updateForegroundMessage(boolean paused)
     {
@@ -104,9 +106,13 @@
         }else{
             s = methods.detecting(lang);
         }
-        if (paused) {
+        if (paused && regionBootstrap == null) {
+            // Must run before a RegionBootstrap binds to the scanning service; the library does
+            // not accept a foreground notification after a consumer is bound.
             beaconManager.enableForegroundServiceScanning(getForegroundNotification(s),456);
         } else {
+            // Monitoring already running (or not paused): reposting under the same id updates
+            // the shown text in place.
             updateForegroundNotification(s);
 
         }
@@ -201,12 +207,14 @@
 
     public void enableMonitoring() {
         if (regionBootstrap == null) {
+            // Restarting monitoring also moves scanning back into a foreground service with a
+            // fresh status message, which onCreate alone does not do. The notification is handed
+            // to the library first, while regionBootstrap is still null, because the bootstrap
+            // binds to the scanning service as soon as it is constructed.
+            updateForegroundMessage(true);
             Region region = new Region("backgroundRegion",
                     null, null, null);
             regionBootstrap = new RegionBootstrap(this, region);
-            // Restarting monitoring also moves scanning back into a foreground service with a
-            // fresh status message, which onCreate alone does not do.
-            updateForegroundMessage(true);
         }
     }
     @Override
